The anti-addiction timer only tells the game about played time through dialogs: a warning at one exact minute and the exit dialog at the limit. A game that wants to show a countdown, or to save progress before the limit, has no way to learn how many minutes the current player has played or has left. Games need to be able to read the remaining minutes at any time and to be told, on the main thread, when the timer starts and on every minute that passes. Existing dialogs, stored counts and limits must not change.

Today the timer is driven entirely from inside the class. `initRecordingtime` queues a `MSG_MINUTE` message a full minute ahead on a main-looper handler. Each delivery runs `onMinute`, which reads the stored count for a guest or for a certified user, adds one, commits it, and computes `left` as the limit minus the new count. If `left <= 0` the timer stops and the exit dialog appears. If `left` equals `CertifiactionConfig.TIP_TIME_BEFORE` a warning dialog appears. Unless the limit is reached, the next tick is then queued. The only public reads are `isCurrentUserTimeUsed` and `isGuestUserTimeUsed`, and both return a boolean.

That leaves the game blind between the start and the limit. The comment in `onMinute` even points out a gap: a session that starts with fewer minutes left than `TIP_TIME_BEFORE` gets no warning at all. A game that could see the remaining minutes could handle that case itself, with an on-screen countdown or an autosave before the exit dialog ends the activity. The count and the limit already exist inside the class. They are just not exposed.

I want two things. The first is a pull-style query, `getCurrentUserRemainingTime`, which returns the current player's remaining minutes, never below zero. The second is a push-style listener that reports played and remaining minutes on the main thread. Together they cover both ways a game might want the data. The query suits a pause menu, and the listener suits a HUD that has to stay current. For symmetry I also expose `getCurrentUserPlayedTime`, which reads the same stored count the tick uses.

The query reuses `getPlayedTime` and `getTimeLimit` with the same guest/certified choice that `isCurrentUserTimeUsed` makes. I clamp with `Math.max(..., 0)`, and that makes the two methods agree exactly. `isCurrentUserTimeUsed` is true when played is at least the limit, which is when limit minus played is at most zero, which is when the clamped value is zero. Callers that check the boolean today, such as the close-button condition in the module, are untouched. A test should pin this equivalence at limit − 1, at the limit, and past the limit.

For the listener, I define a small public interface nested in the class. It has one method that takes `isGuest`, the played minutes and the remaining minutes. Only one listener is kept, and setting null removes it. A list of listeners would be more general, but nothing in this class keeps lists of callbacks, and the game is the only plausible consumer. The field is `volatile` because a game may set it from any thread while the tick reads it on the main thread. The notify helper copies the field into a local before the null check, so a concurrent clear cannot cause a null dereference between the check and the call.

Where the tick reports matters. I put the call right after the log line in `onMinute`. At that point the minute is already committed and `left` is computed, and the `left <= 0` branch has not run yet. As a result the limit-reaching tick is reported too. The listener hears remaining 0 before the exit dialog is shown, and that is exactly the moment a game would want to save. If I reported only on ordinary ticks, the most important event would be missed. The stored count is still written before anything else happens, so a listener that throws cannot lose the minute. It could, however, keep the tick from being requeued. That is a caller bug, and I would rather not hide it by swallowing exceptions.

Remaining is clamped at zero in the report as well. The stored count can exceed the limit. For example, `Constants.isHoliday` can flip from holiday to normal between sessions, so a certified user who played 150 minutes of a larger holiday limit would then face a normal limit below that. A negative "minutes left" would only confuse a countdown.

Without more, the listener would first hear something a full minute after the timer starts, because the first tick is deliberately delayed. A HUD would show nothing for that minute. So when `initRecordingtime` actually starts the timer, it also posts a one-off report to the same main-looper handler. That report carries the stored count unchanged and its remaining minutes. It runs ahead of the delayed tick and, like the tick, on the main thread, whichever thread called `initRecordingtime`.

The initial report needs care. Today, starting the timer touches no preferences until the first tick a minute later. Reading the count at start would call `CertifiactionConfig.getActivity()` earlier than before. So the posted runnable returns at once when no listener is set, and games that do not use the feature see no difference at all. It also reports only when the timer really starts. If a tick is already pending, `initRecordingtime` stays a no-op as before, and a listener set later can ask `getCurrentUserRemainingTime` for the current state. If `stop()` runs before the posted report does, `removeMessages(MSG_MINUTE)` does not remove the runnable, so one stale-free report of the stored count still arrives. That is harmless, because it describes stored data, not a running timer.

Here is a worked example with a guest limit of 60 and 55 minutes already stored. Today, starting the timer shows nothing for a minute. Then ticks store 56, 57, and so on, and the game learns nothing until a dialog appears. With the change and a listener set, the listener first hears (true, 55, 5) right away. After each minute it hears (true, 56, 4), (true, 57, 3), up to (true, 60, 0). On that tick the timer stops and the exit dialog with msgType 2 is shown, as before. `getCurrentUserRemainingTime` returns 5 before the first tick and 0 after the last. `isCurrentUserTimeUsed` flips to true at the same moment.

A second example uses a certified user whose per-day key holds 130, with a limit of 120 after the holiday flag changed. `getCurrentUserRemainingTime` returns 0, and the initial report is (false, 130, 0). The first tick stores 131 and computes `left` = −11. The listener still hears remaining 0, and the exit dialog with msgType 3 follows exactly as today.

Nothing else changes. The preference file name, the keys, the limits and the dialog types and order stay as they are. The `stop()` behaviour that the API and the test support rely on is untouched, as are the two boolean checks. I update the header comment and the class javadoc so they mention the query and the listener. A comment describing only the old reads would now be incomplete.

Tests should check several things. With no listener, starting the timer reads no preferences. With a listener, the initial report arrives with the stored count. Each tick reports the incremented count. The limit tick reports remaining 0 before the exit dialog. Remaining never goes negative. Setting null stops the reports. The test support that resets state through `stop()` will probably also need to clear the listener between cases, so that one test's callback does not leak into the next.

@@ -2,8 +2,11 @@
  * Counts played minutes for anti-addiction. initRecordingtime queues a message on a main-looper
  * Handler, and each delivery runs onMinute. onMinute adds one minute to the stored count and
  * compares it with the guest or certified-user limit. It then shows a warning or the exit dialog
- * and queues the next tick until the limit is reached. The is*TimeUsed checks read the same stored
- * counts, and stop removes the pending tick. Dialogs go through GHandler, so GHandler.doInit must
+ * and queues the next tick until the limit is reached. The is*TimeUsed checks and the
+ * getCurrentUser*Time queries read the same stored counts, and stop removes the pending tick. A
+ * listener set with setOnGameTimeListener hears the played and remaining minutes on the main
+ * thread, once when the timer starts and then on every tick. Dialogs go through GHandler, so
+ * GHandler.doInit must
  * have run, and CertifiactionConfig.getActivity() must return an activity for both the preferences
  * and the dialogs.
  */
@@ -26,7 +29,8 @@
 /**
  * 防沉迷游戏时长记录: one tick a minute on the main looper. Played minutes are kept in the
  * "certification_time_file" preferences: guests under "guest_game_time" (one total), users under
- * username + "_" + date + "_game_time" (per day).
+ * username + "_" + date + "_game_time" (per day). Games can read the remaining minutes at any time
+ * or follow them with an OnGameTimeListener.
  */
 public class PreventAddiction {
 	private static final String SPF_NAME = "certification_time_file";
@@ -34,6 +38,26 @@
 	private static final long MINUTE = 60 * 1000;
 
 	private static Handler mHandler = null;
+
+	/**
+	 * Receives the played and remaining minutes of the current player. Always called on the main
+	 * thread: once when the timer starts, then on every tick, including the tick that reaches the
+	 * limit (remainingMinutes 0, just before the exit dialog).
+	 */
+	public interface OnGameTimeListener {
+		void onGameTime(boolean isGuest, int playedMinutes, int remainingMinutes);
+	}
+
+	// Set from any thread, read on the main thread.
+	private static volatile OnGameTimeListener mListener = null;
+
+	/**
+	 * Sets the listener that follows the played time, or removes it with null. Only one listener
+	 * is kept; a new one replaces the old one.
+	 */
+	public static void setOnGameTimeListener(OnGameTimeListener listener) {
+		mListener = listener;
+	}
 
 	/**
 	 * Created on first use and bound to the main looper, so onMinute always runs on the UI thread,
@@ -60,6 +84,19 @@
 			// The first tick comes a full minute after the call, so a session shorter than a
 			// minute adds nothing to the count.
 			getHandler().sendEmptyMessageDelayed(MSG_MINUTE, MINUTE);
+			// The listener hears the starting count at once instead of a minute later. The report
+			// is posted so it also arrives on the main thread, and without a listener nothing is
+			// read at start.
+			getHandler().post(new Runnable() {
+				public void run() {
+					if (mListener == null) {
+						return;
+					}
+					boolean isGuest = !CertificationInfo.Instance.isCertification;
+					int played = getPlayedTime(isGuest);
+					notifyGameTime(isGuest, played, getTimeLimit(isGuest) - played);
+				}
+			});
 		}
 	}
 
@@ -82,6 +119,9 @@
 		getSpf().edit().putInt(getTimeKey(isGuest), played).commit();
 		int left = getTimeLimit(isGuest) - played;
 		Clog.i("游戏时长(分钟)=" + played + ", 剩余=" + left);
+		// Reported before the limit check, so the listener also hears the tick that reaches the
+		// limit, before the exit dialog is shown.
+		notifyGameTime(isGuest, played, left);
 		// Example: with a limit of 60, the tick that stores 60 gives left 0. The timer stops and
 		// the exit dialog (msgType 2 for a guest, 3 for a user) is shown, with no further tick
 		// queued.
@@ -133,6 +173,33 @@
 
 	public static boolean isGuestUserTimeUsed() {
 		return getPlayedTime(true) >= getTimeLimit(true);
+	}
+
+	/**
+	 * Minutes the current player has played today (guests: in total), as stored by the timer.
+	 */
+	public static int getCurrentUserPlayedTime() {
+		boolean isGuest = !CertificationInfo.Instance.isCertification;
+		return getPlayedTime(isGuest);
+	}
+
+	/**
+	 * Minutes the current player may still play today (guests: in total), never below 0. It is 0
+	 * exactly when isCurrentUserTimeUsed returns true.
+	 */
+	public static int getCurrentUserRemainingTime() {
+		boolean isGuest = !CertificationInfo.Instance.isCertification;
+		return Math.max(getTimeLimit(isGuest) - getPlayedTime(isGuest), 0);
+	}
+
+	private static void notifyGameTime(boolean isGuest, int played, int left) {
+		OnGameTimeListener listener = mListener;
+		if (listener == null) {
+			return;
+		}
+		// The stored count can be past the limit (e.g. after the holiday limit no longer applies),
+		// but the remaining time is never reported below 0.
+		listener.onGameTime(isGuest, played, Math.max(left, 0));
 	}
 
 	/**
